The «Ещё» menu and its confirmation dialogs know only two sorts of chat: a conversation with one person and a group. A channel that is not a direct chat is offered «Данные группы», and its dialogs speak of a group and its members. The chat with oneself gets the same wording, or that of a contact, although nobody else is in it.

Give channels and the chat with oneself their own wording in the info item and in the delete and clear dialogs. These dialogs explain what will be lost and for whom, so they must be accurate. Texts for ordinary direct and group chats stay as they are.

The wording in this menu hangs on a single boolean. `moreTitle` picks «Данные контакта» or «Данные группы» from `c.isDirect`, and `confirmFor` uses the same test for the body of the Delete dialog and for the last sentence of the Clear dialog. Everything that is not direct is therefore described as a group.

The code already knows that there are more than two kinds. `canCallFromRow` compares `c.type` with "channel" and with "self", and refuses the call in both cases. So the distinction exists in the data on the same `ChatSummary`, and only the texts ignore it. I don't need a new field or anything from the caller.

Take a chat with type "channel" and `isDirect` false. Today its info item reads «Данные группы», the Delete dialog says «Из группы вы не выйдете», and the Clear dialog ends with «У остальных участников они останутся.». With the new lines the item reads «Данные канала», the Delete dialog says «От канала вы не отпишетесь», and the Clear dialog speaks of «остальных подписчиков». The promise that the chat returns after a new post is kept, because the present text already makes it for every chat that is not direct.

The chat with oneself is the worse case. If `isDirect` is false for it, the Clear dialog claims that other participants keep the messages; if it is true, the dialog claims that the other person keeps them. Either way the user is told that a copy survives elsewhere, just before confirming. For type "self" the new Clear text ends with «Другой копии ни у кого не останется.», and the Delete body closes with the same sentence. The info item becomes «Данные чата», which is neutral.

I classify the chat once, in a private `rowChatKind`, which returns one of four values of a private enum. The alternative is to put extra `c.type` comparisons into each of the three texts, but then every place would have to repeat the order of the checks, and they could drift apart. With an enum, each `when` over it has no `else`, so a fifth kind would not compile until all three texts cover it. That is the same safeguard `moreTitle` relies on for `MoreItem`. Keeping both declarations private means that no caller has to learn a new name.

The order inside `rowChatKind` matters. How `isDirect` is computed still has to be checked, and it may well be true for the chat with oneself, since such a chat could carry a peer. I therefore test `c.type` first and ask `isDirect` only when the type is neither "channel" nor "self". The result is then right whichever way `isDirect` answers, and any other type falls back to the direct or group wording it has now.

`canCallFromRow` should use the same classification, so that the two type strings are written in one place. Its result does not change: `rowChatKind` returns `Channel` exactly when the type is "channel" and `Self` exactly when it is "self", so the two inequalities accept and reject the same chats as before. The neighbouring conditions on `isSystem`, `readOnly` and `peerBlocked` stay untouched. I don't give system chats a wording of their own, because nothing in these texts says what would be true for them.

The Delete dialog for the chat with oneself needs some care about what it promises. The direct and group texts both say that the chat comes back when somebody writes. Nobody else writes in this chat, and whether a new note to oneself restores it is not something I can confirm here, so the text says nothing about it. It states only that the chat leaves the list, that what the user wrote is gone and that nobody has another copy. The dialog titles and button labels remain «Удалить чат?», «Удалить», «Очистить чат?» and «Очистить», since a title about deleting a channel could suggest removing it for everyone.

The comment above the Delete branch says that the body depends on `isDirect` and describes only the direct and group cases. That stops being true, so it has to describe the four kinds. The signatures of `moreTitle` and `confirmFor` stay the same, so existing calls compile as they are. What callers will notice is the different strings for channels and for the chat with oneself.

Tests should pin the info title, the Delete body and the Clear body for each of the four kinds, with the direct and group strings compared in full to show that they have not moved. One more case should take a chat of type "self" for which `isDirect` is true, if such a chat can be built, and check that no text mentions «собеседника». For calls, it is enough to check that `canCallFromRow` is still false for "channel" and "self" and still true for an ordinary direct chat that can be called.

@@ -41,8 +41,8 @@
 fun canCallFromRow(c: ChatSummary, myId: String?): Boolean =
     myId != null
         && myId.isNotBlank()
-        && c.type != "channel"
-        && c.type != "self"
+        && rowChatKind(c) != RowChatKind.Channel
+        && rowChatKind(c) != RowChatKind.Self
         && !c.isSystem
         && !c.readOnly
         && !c.peerBlocked
@@ -110,6 +110,22 @@
  */
 private fun who(c: ChatSummary): String = chatDisplayTitle(c)
 
+/**
+ * Вид чата для текстов меню и окон подтверждения: от него зависит, как назвать чат
+ * и у кого ещё останется переписка.
+ */
+private enum class RowChatKind { Direct, Group, Channel, Self }
+
+/** Вид чата: канал и чат с собой — по типу, остальные — личный или группа. */
+private fun rowChatKind(c: ChatSummary): RowChatKind = when {
+    // The type is checked before isDirect, so a channel or the chat with oneself never gets the
+    // wording of a direct chat.
+    c.type == "channel" -> RowChatKind.Channel
+    c.type == "self" -> RowChatKind.Self
+    c.isDirect -> RowChatKind.Direct
+    else -> RowChatKind.Group
+}
+
 /** Подпись пункта меню «Ещё». */
 fun moreTitle(item: MoreItem, c: ChatSummary): String = when (item) {
     // This when is exhaustive like swipeLabel, so every MoreItem needs a title.
@@ -120,7 +136,12 @@
     MoreItem.Unarchive -> "Из архива"
     MoreItem.Mute -> "Без звука"
     MoreItem.Unmute -> "Со звуком"
-    MoreItem.Info -> if (c.isDirect) "Данные контакта" else "Данные группы"
+    MoreItem.Info -> when (rowChatKind(c)) {
+        RowChatKind.Direct -> "Данные контакта"
+        RowChatKind.Group -> "Данные группы"
+        RowChatKind.Channel -> "Данные канала"
+        RowChatKind.Self -> "Данные чата"
+    }
     MoreItem.FavoriteAdd -> "Добавить в Избранное"
     MoreItem.FavoriteRemove -> "Убрать из Избранного"
     MoreItem.Clear -> "Очистить чат"
@@ -131,21 +152,31 @@
 
 /** Окно подтверждения для пункта; null — пункт выполняется без подтверждения. */
 fun confirmFor(item: MoreItem, c: ChatSummary): Confirm? = when (item) {
-    // The body text depends on isDirect: a direct chat mentions the other person, and a group chat
-    // says the user stays a member.
+    // The body text depends on the chat kind: a direct chat mentions the other person, a group or a
+    // channel says the user stays in it, and the chat with oneself has nobody else to mention.
     MoreItem.Delete -> Confirm(
         "Удалить чат?",
-        if (c.isDirect)
-            "Чат уйдёт из списка, а переписка пропадёт у вас. У собеседника всё останется. Если он напишет снова, чат вернётся."
-        else
-            "Чат уйдёт из списка, а переписка пропадёт у вас. Из группы вы не выйдете: если в ней напишут, чат вернётся.",
+        when (rowChatKind(c)) {
+            RowChatKind.Direct ->
+                "Чат уйдёт из списка, а переписка пропадёт у вас. У собеседника всё останется. Если он напишет снова, чат вернётся."
+            RowChatKind.Group ->
+                "Чат уйдёт из списка, а переписка пропадёт у вас. Из группы вы не выйдете: если в ней напишут, чат вернётся."
+            RowChatKind.Channel ->
+                "Чат уйдёт из списка, а записи пропадут у вас. От канала вы не отпишетесь: если в нём появится запись, чат вернётся."
+            RowChatKind.Self ->
+                "Чат уйдёт из списка, а всё, что вы писали себе, пропадёт. Другой копии ни у кого не останется."
+        },
         "Удалить",
     )
     MoreItem.Clear -> Confirm(
         "Очистить чат?",
-        "Все сообщения этого чата пропадут у вас — на этом телефоне и на других ваших. " + (
-            if (c.isDirect) "У собеседника они останутся." else "У остальных участников они останутся."
-            ),
+        "Все сообщения этого чата пропадут у вас — на этом телефоне и на других ваших. " +
+            when (rowChatKind(c)) {
+                RowChatKind.Direct -> "У собеседника они останутся."
+                RowChatKind.Group -> "У остальных участников они останутся."
+                RowChatKind.Channel -> "У остальных подписчиков они останутся."
+                RowChatKind.Self -> "Другой копии ни у кого не останется."
+            },
         "Очистить",
     )
     // Only Block asks for confirmation. Unblock and all other unlisted items fall to else and run
